The app-lock preview grid is fixed at five columns. The cell-size arithmetic assumes exactly five cells per row, so the grid cannot be reused with a different column count without the icons being sized wrongly. The adapter also always shows every app in the list, which lets the feature-guide preview grow without bound on devices with many apps. I want the column count to be configurable, and I want an optional cap on how many rows are shown, with a way to ask how many apps were left out. Anyone constructing the adapter the way it is built today must keep getting the same five-column layout and the full list.

Right now the adapter holds a list of ApplicationInfo and shows one icon per entry. On every bind, adjustItemViewSize reads the display width and makes the flWrapper cell square. The size comes from one expression: the screen width, minus the 4dp item margin taken ten times, minus dpToPx of 20 * 5 + 4, with the result divided by 5. The comment above it says as much: margins and side padding, split over five columns. The number five appears twice in that line, and nothing in the class lets it be anything else.

Five columns is probably also what the hosting screen hands to its layout manager. The two values have to agree. If someone builds the grid with four columns, the cells are still sized for five, and they leave a gap at the end of each row. If they build it with six, the cells are too wide and get clipped. There is also no limit on how much is shown. getItemCount returns scanInfoList.size(), so a guide screen that only wants a two-row teaser still inflates and binds one cell per installed app.

I read the ten in that expression as two margins per cell. I read the 20 * 5 as 20dp per column, and the trailing 4dp as a fixed extra. Generalising it gives dpToPx(context, 4) * (mSpanCount * 2) for the margins and dpToPx(context, 20 * mSpanCount + 4) for the per-column allowance, with the division by mSpanCount. For a span count of 5 this is exactly the same expression, including the order in which dpToPx results are multiplied rather than converting 40dp in one go. So the rounding of the current layout does not move by a pixel. I keep the display-width lookup through the WindowManager as it is. Switching to the RecyclerView's measured width would be a different sizing model, because the side allowance in the formula is computed against the full screen width.

For the API, I keep the existing two-argument constructor and make it delegate with a default span count of 5. A new three-argument constructor takes the span count. The activity builds the adapter with new ApplockAdapter(this, new ArrayList<ApplicationInfo>()) and later calls updateData, and both keep working untouched. A setSpanCount setter allows the value to change later, for example on rotation. It calls notifyDataSetChanged, since every cell's size changes. A matching getSpanCount lets the host feed the same value to its layout manager instead of repeating a literal.

The row cap is an int where 0 means no limit, and 0 is the default, so today's behaviour of showing the whole list stays. getItemCount becomes the minimum of the list size and span count times max rows. I do that product in long so a large cap cannot overflow into a negative count. Because onBindViewHolder only receives positions below getItemCount, the capped count needs no other change there. getHiddenItemCount returns the list size minus the shown count. That lets the host display something like a remaining-apps label without the adapter needing a view it does not have in its holder.

Take an example where dpToPx(4) gives 12 and dpToPx(104) gives 312 on a 1080px-wide display. Today the size is (1080 - 120 - 312) / 5 = 129px, and with the default span count the new code gives the same 129px. With four columns, dpToPx(84) would be 252, so the size becomes (1080 - 96 - 252) / 4 = 183px. Under the current lines the cells would still be 129px, leaving most of a column empty. For the cap, take twelve apps with five columns and max rows 2. The count is min(12, 10) = 10 and the hidden count is 2. With max rows 0 the count is the full 12 and the hidden count is 0.

Edge cases are mostly about invalid values. A span count of zero would divide by zero in the sizing, and a negative one is meaningless, so both the constructor and the setter reject non-positive values with IllegalArgumentException. A negative row cap is rejected the same way. Setting the same value again returns early so it does not trigger a needless full rebind. A large span count on a narrow screen could drive the computed size negative. Negative layout dimensions are the special MATCH_PARENT and WRAP_CONTENT codes, so I clamp the size at zero rather than letting such a value stretch a cell. With five columns that only happens below a very small screen width, so real layouts are unaffected.

The comment over the sizing expression talks about five columns, and it will no longer be true, so it has to say "the configured number of columns" instead. clear and updateData keep replacing the backing list as before. The cap is applied on read in getItemCount, so the full list is kept and a later setMaxRows(0) shows everything again without the data being reloaded.

A test should pin down a few things. First, a two-argument adapter reports the full list size and a span count of 5. Second, setMaxRows(2) with twelve items gives ten items and two hidden. Third, setting the cap back to 0 restores the full count. Fourth, a non-positive span count or a negative cap throws. On a device test it is also worth checking that, with the default span count, a bound cell's width equals the value the old five-column expression yields.

@@ -21,10 +21,22 @@
 public class ApplockAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ApplockAdapter";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int NO_ROW_LIMIT = 0;
     private List<ApplicationInfo> scanInfoList = new LinkedList<>();
     private PackageManager mPackageManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public ApplockAdapter(Context context, List<ApplicationInfo> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ApplockAdapter(Context context, List<ApplicationInfo> list, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mSpanCount = spanCount;
         scanInfoList.clear();
         scanInfoList.addAll(list);
         mPackageManager = context.getPackageManager();
@@ -32,7 +44,11 @@
 
     @Override
     public int getItemCount() {
-        return scanInfoList.size();
+        int total = scanInfoList.size();
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        return (int) Math.min((long) total, (long) mSpanCount * mMaxRows);
     }
 
     @Override
@@ -66,6 +82,36 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenItemCount() {
+        return scanInfoList.size() - getItemCount();
+    }
+
     private void adjustItemViewSize(ApplockGuideViewHolder vh, Context context) {
         int screenWidth;
         DisplayMetrics dm;
@@ -73,8 +119,10 @@
         dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // square cells: screen width minus item margins and side padding, split over five columns
-        int size = ((screenWidth - (DeviceUtils.dpToPx(context, 4)) * 10) - DeviceUtils.dpToPx(context, 20 * 5 + 4)) / 5;
+        // square cells: screen width minus item margins and side padding, split over the configured number of columns
+        int margins = DeviceUtils.dpToPx(context, 4) * (mSpanCount * 2);
+        int size = ((screenWidth - margins) - DeviceUtils.dpToPx(context, 20 * mSpanCount + 4)) / mSpanCount;
+        size = Math.max(size, 0);
 
         ViewGroup.LayoutParams param = vh.flWrapper.getLayoutParams();
         param.width = size;
